The soulerite ore block describes itself as ore-style, but mining it only ever produces item drops. It never grants any experience, unlike the ores players are used to. Breaking it with a suitable pickaxe should give a small random amount of experience, and Fortune should raise the upper bound. Breaking it with Silk Touch should give none. Drops, hardness, harvest level and registration must stay exactly as they are, because other code checks them.

Today the block's custom behaviour sits entirely in `func_220076_a`. It returns the parent's drop list when that list is non-empty, and otherwise a single stack of the block itself. Nothing in `CustomBlock` touches experience, so breaking it falls through to the default from the parent `Block`, which for a plain block is zero. The header comment calls this an ore-style block, and the properties require a pickaxe at harvest level 2. So the block asks for effort like an ore but gives none of the usual ore reward.

Forge lets a block report experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break handling probably queries this when a player destroys the block, and it already passes in the fortune and silk touch levels. Overriding it is the natural hook. I keep experience apart from `func_220076_a` on purpose. That method has a precise contract that the test code relies on: the loot list passes through unchanged when non-empty, and the single-item fallback is used only when it is empty. Putting experience logic near it would risk disturbing that. The drop path stays untouched, and the new override sits beside it.

For the amount, I use a minimum of 1 and a base maximum of 4. Each Fortune level adds one to the maximum, and the result is drawn uniformly between the bounds, inclusive. A negative fortune value is clamped to zero, so the bound never drops below the base. Silk Touch yields zero, because the player keeps the block intact, which matches what players expect from ores. The bounds go in named constants at the top of `CustomBlock` so they are easy to tune later. Randomness comes from a static `java.util.Random` owned by the class. `IWorldReader` has no random source of its own, and this avoids depending on any shared field of the parent class. That needs imports for `Random`, `BlockPos` and `IWorldReader`, placed in the file's existing alphabetical groups.

Some examples. With no enchantment, fortune 0 and silktouch 0, the current code gives 0 experience, and the new code gives `1 + nextInt(4)`, so anywhere from 1 to 4. With Fortune III the maximum becomes 7, giving 1 to 7. With Silk Touch at level 1 the override returns 0 before touching the random source, so the result is the same as today. The drop list in all of these cases is exactly what it is now: whatever the parent returns, or the single fallback stack.

One trade-off: when the loot table is absent, the block drops itself. A player could then place it and mine it again for more experience. I accept that because the amounts are small and the block needs an iron-tier pickaxe. If it becomes a problem, the constants are the place to tune it. The header comment currently covers only drops and registration, so I extend it to describe the new experience rule. That way it stays an accurate summary of the class.

A test should pin the outcomes down. The call `getExpDrop(state, world, pos, 0, 1)` must return 0. For fortune 0 and silktouch 0, repeated calls must always fall within 1 to 4. For fortune 3, they must fall within 1 to 7. The existing assertions on registry identity, properties and drops should keep passing unchanged, since neither `func_220076_a` nor the constructor arguments change.

@@ -3,11 +3,15 @@
  * element lists, and its matching BlockItem is registered under the same name. The block keeps the
  * parent's drop list whenever that list has items. When the parent's list is empty, it falls back
  * to dropping one of itself.
+ *
+ * Like other ores, mining the block also grants a small random amount of experience. Fortune raises
+ * the upper bound of that amount, while Silk Touch grants none because the block is kept intact.
  */
 package net.mcreator.soulgear.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.soulgear.SoulGearModElements;
 import net.mcreator.soulgear.itemgroup.SoulGearItemGroup;
@@ -18,6 +22,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +45,12 @@
     }
 
     public static class CustomBlock extends Block {
+        // Experience granted per block mined without Silk Touch; each Fortune level adds one to the
+        // upper bound, and the amount is drawn uniformly between the bounds inclusive.
+        private static final int MIN_EXP = 1;
+        private static final int MAX_EXP = 4;
+        private static final Random EXP_RANDOM = new Random();
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
             setRegistryName("soulerite_ore_block");
@@ -54,5 +66,14 @@
 			// With no other drops, mining still yields exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Silk Touch keeps the block whole, so it yields no experience, matching vanilla ores.
+            if (silktouch > 0)
+                return 0;
+            int max = MAX_EXP + Math.max(fortune, 0);
+            return MIN_EXP + EXP_RANDOM.nextInt(max - MIN_EXP + 1);
+        }
     }
 }
